The settings screen logic repeats itself in several places, which makes it easy to change one copy and forget the other. The "0.0Byte" empty-cache text is written out twice and the cache size is measured up to three times in one clear. The two agreement rows build the same intent and differ only in the page number. The "already latest" notice appears in two separate else branches of the update check. I want each of these decisions expressed once, with the screen behaving exactly as it does today for users and for callers opening it.

Four spots in this activity say the same thing twice, and they are each small enough that a future change would likely touch only one copy. I want to collapse them without changing what the user sees or what any caller gets.

The cache clearing is the most tangled. `clearCache` compares `AtyUtils.getTotalCacheSize(mActivity)` with the literal "0.0Byte" before clearing and again after `AtyUtils.clearAllCache`. Then, inside the success branch, it calls `getTotalCacheSize` a third time just to put the text on `tv_clear_cache`, even though that branch is only reached when the value it just compared was "0.0Byte". That is one literal duplicated and one measurement that can only ever produce the value already known. I plan to give the literal a name as a private constant next to the fields and add a small `isCacheEmpty()` check that does the measure-and-compare. Both checks in `clearCache` then read the same way, and the label is set from the constant. The success toast with its centered image view moves into its own method so that `clearCache` reads as plain decision logic. The comment about `Toast.setView` replacing the default layout goes with that method, since it describes those lines.

`isCacheEmpty` declares `throws Exception`. The current call sites already sit inside the `try` that catches `Exception` and prints the stack trace, so any failure while measuring still ends up in that same catch. Declaring it broadly is harmless if `getTotalCacheSize` turns out not to throw a checked exception. It is also correct if it does, which it probably does, given the existing try blocks around it in `initData` and `clearCache`.

Two concrete runs show the behaviour is unchanged. Suppose the cache reads "0.0Byte". Today the first comparison matches and "已清除全部缓存!" is shown. With the new helper the first `isCacheEmpty()` returns true and the same notice appears. Suppose instead the cache reads something like "2.3MB" and clearing succeeds. Today the code clears, re-measures "0.0Byte", measures a third time, sets that text and shows the image toast. Afterwards it clears, re-measures "0.0Byte", sets the label to the constant "0.0Byte" and shows the same toast. If clearing leaves something behind, both versions give no feedback, as the existing comment says. The only difference is one fewer call to `getTotalCacheSize`, and its result was already pinned by the comparison.

The agreement rows in `onClick` each build `new Intent(mActivity, WebViewActivity.class).putExtra("type", n)` with n being 1 or 2. A small `openAgreement(int type)` keeps the extra key "type" in one place. The switch cases then only say which page they mean. The explanatory comment about 1 and 2 moves to that method. The extra name and values are what `WebViewActivity` probably reads, so they stay exactly as they are. I considered mapping view ids to types with a lookup, but two cases don't justify a table, and the switch already does the dispatch.

`upgradeApp` nests an `if (ver > ...)` inside `if (appversion != null)`, and both else branches show the identical "已经是最新版！" toast. Joining the conditions with `&&` leaves a single else. Short-circuit evaluation keeps the ordering: `AtyUtils.getVersionCode` is still only called when a server record exists, and `appversion.AndroidVersion` is never read when `appversion` is null. The field's comment that null is treated as "already current" stays true. For a server version 12 against an installed 11, both versions open the dialog with `AndroidTitle` and `AndroidContents`, and confirming opens `AndroidFilePath`. For a null `appversion`, or a server version of 11 or lower, both show the same toast. The local `ver` disappears, so its Chinese note about it being the server's latest version code moves onto the comment above the condition.

I am deliberately not touching `initData`. It sets the label from `getTotalCacheSize` inside its own try. That is a single call with no comparison, and folding it into a helper would only shuffle lines. Logout is also left alone. Its ordering of clearing preferences, the delay, the bus event and `setResult` is not duplicated anywhere, and it is what other parts of the app react to.

Nothing public changes. The activity is still started by plain intents from the fourth-tab fragment, and the settings test opens it by tapping the settings icon. The view ids, layout, presenter wiring and the `setVersion` callback from `SettingView` keep their signatures. The new members are all private.

A test should pin down the three observable paths. The first is tapping clear when the cache size text is already "0.0Byte": the notice appears and nothing is cleared. The second is tapping it with a non-empty cache: afterwards the label reads "0.0Byte". The third is tapping the version row before `setVersion` has been called, and after `setVersion` with a lower and a higher `AndroidVersion` than the installed code: only the higher one opens the dialog. Tapping each agreement row should start `WebViewActivity` with "type" 1 and 2 respectively.

The result is a slightly longer file with more, smaller methods, but each rule lives in one place. The empty-cache text, the agreement intent and the "already latest" outcome can each be changed once and stay consistent.

@@ -44,6 +44,11 @@
      */
     private AppVersion appversion;
 
+    /**
+     * Cache size text reported when there is nothing left to clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+
     private TextView tv_agreement1;
     private TextView tv_agreement2;
     private TextView tv_clear_cache;
@@ -111,12 +116,10 @@
                     logoutApp();
                     break;
                 case R.id.tv_agreement1:
-                    // The "type" extra picks which page WebViewActivity shows: 1 for the first
-                    // agreement, 2 for the second.
-                    startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 1));
+                    openAgreement(1);
                     break;
                 case R.id.tv_agreement2:
-                    startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 2));
+                    openAgreement(2);
                     break;
                 case R.id.tv_clear_cache:
                     clearCache();
@@ -127,30 +130,29 @@
 
             }
         }
+    }
+
+    // The "type" extra picks which page WebViewActivity shows: 1 for the first
+    // agreement, 2 for the second.
+    private void openAgreement(int type) {
+        startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", type));
     }
 
     // 清楚缓存
     private void clearCache() {
         try {
-            // Sizes are compared as text: the label "0.0Byte" counts as an empty cache, so nothing
-            // is cleared and only a notice is shown.
-            if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
+            // Sizes are compared as text: the label EMPTY_CACHE_SIZE counts as an empty cache, so
+            // nothing is cleared and only a notice is shown.
+            if (isCacheEmpty()) {
                 AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
             } else {
                 // 清除缓存
                 AtyUtils.clearAllCache(mActivity);
-                // The size is measured again after clearing; only if it now reads "0.0Byte" are
-                // the label updated and the success toast shown, otherwise there is no feedback.
-                if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
-                    tv_clear_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
-                    Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    // Toast.setView replaces the toast's default layout, so the image is what
-                    // appears in the center rather than the message text passed to makeText.
-                    ImageView toastImage = new ImageView(mActivity);
-                    toastImage.setImageResource(R.drawable.delete_cache);
-                    toast.setView(toastImage);
-                    toast.show();
+                // The size is measured again after clearing; only if it now reads EMPTY_CACHE_SIZE
+                // are the label updated and the success toast shown, otherwise there is no feedback.
+                if (isCacheEmpty()) {
+                    tv_clear_cache.setText(EMPTY_CACHE_SIZE);
+                    showClearedToast();
                 }
             }
         } catch (Exception e) {
@@ -158,6 +160,21 @@
         }
     }
 
+    private boolean isCacheEmpty() throws Exception {
+        return TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), EMPTY_CACHE_SIZE);
+    }
+
+    private void showClearedToast() {
+        Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Toast.setView replaces the toast's default layout, so the image is what
+        // appears in the center rather than the message text passed to makeText.
+        ImageView toastImage = new ImageView(mActivity);
+        toastImage.setImageResource(R.drawable.delete_cache);
+        toast.setView(toastImage);
+        toast.show();
+    }
+
     @Override
     public void setVersion(AppVersion data) {
         this.appversion = data;
@@ -165,24 +182,20 @@
 
     // 更新app
     private void upgradeApp() {
-        if (appversion != null) {
-            int ver = appversion.AndroidVersion; // 服务器上最新的版本号
-            // Server code against the installed version code: e.g. server 12 with installed 11
-            // opens the dialog, while 11 or lower shows "already latest".
-            if (ver > AtyUtils.getVersionCode(mActivity)) {
-                DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
-                upgradeDialog.showHintDialog2("暂不更新", "立即更新",
-                        appversion.AndroidTitle, appversion.AndroidContents, new ConfirmHintDialogListener() {
-                    @Override
-                    public void clickConfirmButton() {
-                        // Confirming opens the download path from the server record in the
-                        // browser; "暂不更新" just closes the dialog.
-                        AtyUtils.openBrowser(mActivity, appversion.AndroidFilePath);
-                    }
-                });
-            } else {
-                AtyUtils.showShort(mActivity, "已经是最新版！", false);
-            }
+        // AndroidVersion 是服务器上最新的版本号. Server code against the installed version code:
+        // e.g. server 12 with installed 11 opens the dialog, while 11 or lower, or no server
+        // record yet, shows "already latest".
+        if (appversion != null && appversion.AndroidVersion > AtyUtils.getVersionCode(mActivity)) {
+            DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
+            upgradeDialog.showHintDialog2("暂不更新", "立即更新",
+                    appversion.AndroidTitle, appversion.AndroidContents, new ConfirmHintDialogListener() {
+                @Override
+                public void clickConfirmButton() {
+                    // Confirming opens the download path from the server record in the
+                    // browser; "暂不更新" just closes the dialog.
+                    AtyUtils.openBrowser(mActivity, appversion.AndroidFilePath);
+                }
+            });
         } else {
             AtyUtils.showShort(mActivity, "已经是最新版！", false);
         }
